The geofencing manager packs too much into a few long bodies. The constructor spells out how a stored enabled flag is restored, the disable path mixes shutting down with assembling a platform broadcast intent and repeats a flag in both branches of one expression, and the location handler buries its scheduling call under job construction. Bare request codes, extras keys and the work name sit inline. Make each step readable on its own, without duplication. Behaviour must stay exactly as it is: same log texts, same order of calls, same stored flag, same intent identity and same job contents.

Three bodies in this class do two things at once. The constructor wires up collaborators and then decides what to do with a stored enabled flag, including a nested try and catch. The disable path unsubscribes and then builds an intent in the middle of the shutdown. The location handler logs, then assembles a job over a dozen lines before the one call that matters. None of this is wrong, but the sequence of steps is hard to see.

The disable path is the clearest case. Its job is to unsubscribe, ask for removal, log and clear the flag. Between the first and second of those sit a context lookup, an Intent, a data URI, an action and a PendingIntent with a conditional flag expression. The order matters, since unsubscribing first stops further updates from scheduling jobs, and that order should be obvious without reading past the construction of a platform object.

The flag expression also repeats itself. Both branches of the ternary name PendingIntent.FLAG_UPDATE_CURRENT, and only one of them adds PendingIntent.FLAG_MUTABLE. A reader has to compare the branches to learn that one flag is constant and the other depends on the platform version. Starting from the constant flag and adding the second one under the API check says this directly and names each flag once.

I can check that with values. On a device where isAtLeastApi31 returns false, the present expression yields FLAG_UPDATE_CURRENT alone, which is 134217728. The new form starts at that number and skips the conditional step, so it passes the same 134217728. Where the check returns true, the present expression gives 33554432 combined with 134217728, or 167772160, and the new form reaches the same total by or-ing in the mutable flag.

The identity of the broadcast intent must not move at all. The existing comment explains that PendingIntents are compared by request code, target, action and data, and a removal only addresses the right geofences if all four match. I keep the target class, the data and the action as they stand, and the request code remains 481403. It merely gains a name and a comment warning that it takes part in that matching. Whatever registers the geofences probably uses the same number, so its value is not mine to change.

For removal itself I pass the intent and the two callbacks straight into removeGeofences. The local variables for the callbacks add nothing, because each is used once on the next line. Java evaluates arguments from left to right, so the PendingIntent is still created before the success callback, and that one before the failure callback. Both callback classes take a GeofencingManager in their use of this class, and they still receive this instance, so nothing changes for them.

After the removal request the log message and the clearing of the flag follow in the same order. If building the intent or requesting removal throws, the flag stays set today, because the clearing line is never reached. That remains true, since the intent is built while the arguments are evaluated, before the clearing line. I keep the comment about a failed removal not restoring the flag beside the line it describes.

In the constructor, the restore logic becomes a single call at the end. It has to stay last: enabling subscribes through locationServices, which is assigned just above, and the logic also reads statePreferences and logger. I note that requirement beside the call, because a bare call is easier to move by accident than a visible block. The new method logs through the logger field, which holds the same object as the constructor's log parameter.

Inside the restore step I turn the condition round and return early when the flag is off. That removes one level of nesting around the try. With a stored flag of false, the present code logs that the client is initialised but not enabled and does nothing else, and the early return does the same. With true, it calls enableGeoFencing and logs that a client has been initiated. On a SecurityException it still stores false and logs the message with the exception text, and any other exception still propagates out of the constructor.

I considered having the restore step subscribe directly instead of going through enableGeoFencing, which would avoid writing true over a flag that is already true. That would skip the messages the public method logs, and it would bypass an override, which is possible because the class is abstract and the method is public. It would be a behaviour change dressed up as tidying, so the call stays as it is.

The location handler shrinks to its log lines and one scheduling call, with the job built in a private method. The extras builder no longer needs a variable, because putDouble returns the builder and the calls can be chained. For a location at latitude 52.5 and longitude 13.4, the present code stores 52.5 under fence.location.lat and 13.4 under fence.location.long. The new code stores the same two doubles under the same two keys, and the schedule call still passes null as its second argument.

The extras keys and the work name become private constants. The job service that reads the keys probably has its own copy of the strings, so I do not widen their visibility or invent a shared holder from here. The work name happens to have the same text as the service class, and deriving it from the class would be tempting. I keep the literal, because a later rename of the class would otherwise silently change the name under which pending work is replaced.

I also considered a separate helper class for the intent and the job. Each is built in one place in these lines and needs only the instance id or a location, so private methods are enough and keep the construction next to its use. All the new members are private, so subclasses and callers see the same surface and the same signatures as before.

Tests should pin down behaviour rather than the new structure. For construction, cover a stored flag of true, of false, and of true with a subscription that throws SecurityException, which must leave the flag false. For disabling, verify that unsubscribing precedes the removal request and that the flag ends up cleared, and check both flag combinations around API 31. For an update, capture the scheduled job and check the two coordinates, the unique name, the REPLACE policy and the network constraint.

@@ -37,6 +37,20 @@
  * geofences. Disabling removes all registered geofences.
  */
 public abstract class GeofencingManager implements AppConnectGeofencing, Subscriber {
+    /**
+     * Request code of the broadcast intent that the geofences are tied to. Android matches
+     * PendingIntents by it, among other things, so the value has to stay the same.
+     */
+    private static final int GEOFENCE_REQUEST_CODE = 481403;
+    /**
+     * Keys of the coordinates that a registration job carries.
+     */
+    private static final String EXTRA_LATITUDE = "fence.location.lat";
+    private static final String EXTRA_LONGITUDE = "fence.location.long";
+    /**
+     * Unique work name shared by all registration jobs.
+     */
+    private static final String REGISTRATION_WORK_NAME = "GeofenceRegistrationJobService";
     /**
      * Package-private so that the removal callbacks can log through it.
      */
@@ -74,17 +88,8 @@
         // fields are set.
         this.locationServices = new LocationApiServicesImpl(locationRequestState, locationExtension,
                 scheduledExecutorService, getLocationRequest(), log);
-        if (statePreferences.isGeofenceEnabled()) {
-            try {
-                enableGeoFencing();
-                log.verbose("A Geofencing client has been initiated.");
-            } catch (SecurityException e) {
-                statePreferences.setGeofenceEnabled(false);
-                log.verbose("Caught an exception while enabling GeofencingClient. error=" + e.getMessage());
-            }
-        } else {
-            log.debug("Geofencing client is initialized but not enabled.");
-        }
+        // Uses the fields assigned above, so it has to come last.
+        restoreEnabledState();
     }
 
     @Override
@@ -102,10 +107,40 @@
         logger.verbose("Geofencing client finished subscribing to location changes.");
     }
 
+    /**
+     * Subscribes again at startup if the stored flag was left on. The flag is cleared when the
+     * subscription is refused with a SecurityException.
+     */
+    private void restoreEnabledState() {
+        if (!statePreferences.isGeofenceEnabled()) {
+            logger.debug("Geofencing client is initialized but not enabled.");
+            return;
+        }
+        try {
+            enableGeoFencing();
+            logger.verbose("A Geofencing client has been initiated.");
+        } catch (SecurityException e) {
+            statePreferences.setGeofenceEnabled(false);
+            logger.verbose("Caught an exception while enabling GeofencingClient. error=" + e.getMessage());
+        }
+    }
+
     @Override
     public void disableGeoFencing() {
         // Unsubscribing first stops further location updates from scheduling registration jobs.
         locationServices.unsubscribeFromLocationChanges(this, logger);
+        locationServices.locationExtension.removeGeofences(buildGeofencePendingIntent(),
+                new GeofenceRemovalSuccessCallback(this), new GeofenceRemovalFailureCallback(this));
+        logger.verbose("Geofencing client has been disabled.");
+        // The flag is cleared as soon as removal is requested; a failed removal is only logged and
+        // does not restore the flag.
+        statePreferences.setGeofenceEnabled(false);
+    }
+
+    /**
+     * Builds the broadcast intent that identifies this instance's geofences.
+     */
+    private PendingIntent buildGeofencePendingIntent() {
         Context context = ApplicationContextProvider.getInstance().getContext();
         Intent intent = new Intent(context, AppConnectGeofenceBroadcastReceiver.class);
         // The data URI and the action both carry the instance id. Android compares PendingIntents
@@ -113,18 +148,14 @@
         // intent.
         intent.setData(Uri.parse("https://sdk.example/geofence?instance=" + instanceId));
         intent.setAction(instanceId);
-        // Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is added
-        // there. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating
         // another.
-        PendingIntent geofencePendingIntent = PendingIntent.getBroadcast(context, 481403, intent,
-                new BuildInfoProviderImpl().isAtLeastApi31() ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-        GeofenceRemovalSuccessCallback successCallback = new GeofenceRemovalSuccessCallback(this);
-        GeofenceRemovalFailureCallback failureCallback = new GeofenceRemovalFailureCallback(this);
-        locationServices.locationExtension.removeGeofences(geofencePendingIntent, successCallback, failureCallback);
-        logger.verbose("Geofencing client has been disabled.");
-        // The flag is cleared as soon as removal is requested; a failed removal is only logged and
-        // does not restore the flag.
-        statePreferences.setGeofenceEnabled(false);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (new BuildInfoProviderImpl().isAtLeastApi31()) {
+            // Android 12 and later require an explicit mutability flag.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, GEOFENCE_REQUEST_CODE, intent, flags);
     }
 
     public void onNext(Location location) {
@@ -134,20 +165,7 @@
 
 
         logger.verbose("GeofencingClient scheduling a job to fetch nearby geo-fences.");
-        Data.Builder extrasBuilder = new Data.Builder();
-        extrasBuilder.putDouble("fence.location.lat", location.getLatitude());
-        extrasBuilder.putDouble("fence.location.long", location.getLongitude());
-        // A fixed unique work name with the REPLACE policy means a newer location replaces a job
-        // that is still pending. For example, three quick updates leave only the last one's
-        // coordinates queued, and that job waits for any network connection.
-        Job geofenceRegistrationJob = new Job.Builder()
-                .setService(GeofenceRegistrationJobService.class)
-                .setExtras(extrasBuilder.build())
-                .setUniqueWorkName("GeofenceRegistrationJobService")
-                .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
-                .setConstraints(Job.CONSTRAINT_ON_ANY_NETWORK)
-                .build();
-        jobScheduler.schedule(geofenceRegistrationJob, null);
+        jobScheduler.schedule(buildRegistrationJob(location), null);
     }
 
     @Override
@@ -171,4 +189,24 @@
     public AppConnectLocationApiServices getLocationApiServices() {
         return locationServices;
     }
+
+    /**
+     * Builds the job that fetches the geofences near the given location.
+     */
+    private Job buildRegistrationJob(Location location) {
+        Data extras = new Data.Builder()
+                .putDouble(EXTRA_LATITUDE, location.getLatitude())
+                .putDouble(EXTRA_LONGITUDE, location.getLongitude())
+                .build();
+        // A fixed unique work name with the REPLACE policy means a newer location replaces a job
+        // that is still pending. For example, three quick updates leave only the last one's
+        // coordinates queued, and that job waits for any network connection.
+        return new Job.Builder()
+                .setService(GeofenceRegistrationJobService.class)
+                .setExtras(extras)
+                .setUniqueWorkName(REGISTRATION_WORK_NAME)
+                .setExistingWorkPolicy(ExistingWorkPolicy.REPLACE)
+                .setConstraints(Job.CONSTRAINT_ON_ANY_NETWORK)
+                .build();
+    }
 }
